The popup layout always sits 35% of the way into the free horizontal space, and callers cannot move it. Screens that want it centred or pushed to one side need a way to choose that share before attaching the popup. The default must stay the same.

Today combineWithPopup sets the combined layout's left margin to (getScreenWidth() - combinedWidth) * 0.35f. Every popup built by this class therefore lands at the same relative spot. Nothing else in the builder is tunable either: the scale comes from the screen and the popup image from a fixed drawable. A caller who wants the popup centred, or flush left, can only rewrite the margin after attachPopup returns, and that means redoing the arithmetic.

I will keep the 0.35 value as a named default, hold the current share in a field, and add a setter that returns the builder so it can be chained before attachPopup. I prefer this to a new constructor parameter or an extra attachPopup argument. It leaves every existing call signature exactly as it is, and it fits the class's builder name. The share only affects layouts built after it is set, since it is read inside combineWithPopup.

The share is a fraction of the free space, so values outside 0 to 1 make no sense. The setter rejects them, and NaN too, with an IllegalArgumentException. I write the check as a negated in-range test so that NaN also fails it. The margin formula keeps its shape. When the combined width exceeds the screen, the free space is negative and the margin goes negative, as it does today. The inline comment and the header both state 35% as fixed, so both change to say it is the default.

Take a 2048-pixel screen and a combined width of 1600, which leaves 448 free pixels. Without any setter call, the margin is (int)(448 * 0.35f) = 156, the same as now. With a share of 0.5 it is 224, with 0 it is 0, and with 1 it is 448. For a combined width of 2148 the free space is -100, and the default gives -35 both before and after this change. A test should pin the default margin of 156, the 0.5 case of 224, and exceptions for -0.1, 1.1 and NaN.

@@ -2,8 +2,8 @@
  * Wraps an existing view with a popup image on its left, both sized against a 2048-pixel design
  * width. The constructor fixes the scale from the current screen width. attachPopup decodes the
  * popup drawable at that scale and returns a new RelativeLayout holding the image and the given
- * view side by side. The combined layout is vertically centred and placed 35% of the way into the
- * free horizontal space.
+ * view side by side. The combined layout is vertically centred and placed, by default, 35% of the
+ * way into the free horizontal space; callers may choose another share between 0 and 1.
  */
 package kr.co.sysavan.popup;
 
@@ -21,9 +21,23 @@
 
 public class PopupLayoutBuilder {
     private static final int DESIGN_WIDTH = 2048;
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.35f;
 
     private float scale;
     private Context context;
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
+    /**
+     * Sets which share of the free horizontal space lies left of the combined layout:
+     * 0 places it at the left edge, 1 at the right edge, 0.5 centres it. The default is 0.35.
+     */
+    public PopupLayoutBuilder setHorizontalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("horizontal bias must be between 0 and 1: " + bias);
+        }
+        horizontalBias = bias;
+        return this;
+    }
 
     public PopupLayoutBuilder(Context context) {
         this.context = context;
@@ -60,9 +74,9 @@
         // centred within it.
         int combinedHeight = uiParams.height;
         RelativeLayout.LayoutParams combinedParams = new RelativeLayout.LayoutParams(combinedWidth, combinedHeight);
-        // Screen 2048 and combined width 1600 leave 448 free pixels, and 35% of that gives a left
-        // margin of 156.
-        combinedParams.leftMargin = (int)((getScreenWidth() - combinedWidth) * 0.35f);
+        // Screen 2048 and combined width 1600 leave 448 free pixels, and the default 35% of that
+        // gives a left margin of 156.
+        combinedParams.leftMargin = (int)((getScreenWidth() - combinedWidth) * horizontalBias);
         combinedParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         combinedLayout.addView(popupImage, popupParams);
